The helpers that start an AppSearch document builder each spell out the same empty framework defaults, and the two that finish a document each repeat the same build call. State each of these once, so that a later change cannot reach one helper and miss another. Existing callers must see identical results.

Three methods start a document builder: newEmptyBuilder, newBuilderForSchema and newBuilderForIdAndSchema. Each calls the GenericDocument.Builder constructor itself, so the empty namespace is written three times and the empty id twice. All three arguments are plain strings, so if one copy drifted or had two arguments swapped, the compiler would say nothing. The finishing side has a smaller version of the same thing: buildDocument and buildGenericDocument have the same signature apart from the name, and both bodies are builder.build().

The three starters already form a ladder, each taking one more argument than the last, so I let each shorter form call the next longer one. Only newBuilderForIdAndSchema then touches the constructor. A shared constant for the empty string would name the value but still leave three constructor calls to keep in step. For the finishers, buildGenericDocument calls buildDocument. Folding the two into one name is not an option, because callers use both names, just as they use newBuilderForSchema and newBuilderForIdAndSchema directly. Every public signature therefore stays.

The results do not move. newEmptyBuilder() reaches the constructor with "", "", "" today, and afterwards it still does, by way of newBuilderForSchema("") and newBuilderForIdAndSchema("", ""). newBuilderForSchema("Note") gives "", "", "Note" both before and after. A null schema type is handed on untouched, so whatever the framework does with it now it does then too; the only difference is an extra frame or two in a stack trace. The raw Builder return type is the same on all three methods, so the delegation needs no cast.

The comment on newEmptyBuilder describes the argument order and speaks of the next two overloads, which belongs with the one method that calls the constructor, so it moves there and the shorter forms say what they leave empty. A test should pin the id and schema type of a document built through each starter, and check that both finishers accept the same kind of builder.

@@ -58,17 +58,23 @@
     }
 
     /**
-     * The framework builder takes namespace, id and schema type in that order; here all three are
-     * empty, while the next two overloads supply the schema type and then the id as well.
+     * Starts a builder whose namespace, id and schema type are all empty.
      */
     public static GenericDocument.Builder newEmptyBuilder() {
-        return new GenericDocument.Builder<>("", "", "");
+        return newBuilderForSchema("");
     }
 
+    /**
+     * Starts a builder whose namespace and id are empty.
+     */
     public static GenericDocument.Builder newBuilderForSchema(String schemaType) {
-        return new GenericDocument.Builder<>("", "", schemaType);
+        return newBuilderForIdAndSchema("", schemaType);
     }
 
+    /**
+     * The framework builder takes namespace, id and schema type in that order. The namespace is
+     * always empty; the two shorter forms above end in this call.
+     */
     public static GenericDocument.Builder newBuilderForIdAndSchema(String id, String schemaType) {
         return new GenericDocument.Builder<>("", id, schemaType);
     }
@@ -161,7 +167,10 @@
         builder.setValue("android:text", value);
     }
 
+    /**
+     * Same as {@link #buildDocument}; both names are kept for their callers.
+     */
     public static GenericDocument buildGenericDocument(GenericDocument.Builder builder) {
-        return builder.build();
+        return buildDocument(builder);
     }
 }
